RingRoundView does not respect the space its parent gives it. When a parent passes an unconstrained dimension, as scroll containers and weighted linear layouts often do, the view can measure as 0×0 and vanish. Padding set on the view is also ignored, so the image and wedge are painted right under it. The view should stay square. An unconstrained dimension must not shrink it, and with no constraints at all it should fall back to the bitmap's own size. The image should sit inside the padding and follow later changes to the padding or the bitmap.

The view wants to be square, and today it gets that by comparing the two measure-spec sizes and handing the smaller spec to `super.onMeasure` for both axes. That works when both specs are EXACTLY or AT_MOST, because the default measuring then just returns the spec size. It ignores the mode completely, though. When the smaller spec is UNSPECIFIED, its size is only a hint and often 0. The default measuring then returns the suggested minimum size, which is 0 for this view unless a background or a minimum size is set.

Take a width of AT_MOST 300 and a height of UNSPECIFIED 0. The check `300 < 0` is false, so the height spec goes in for both axes and the view measures 0×0. With the same width and an unspecified height hint of 2000, the view measures 300×300. The same parent can give either result depending on a number that means nothing under UNSPECIFIED. That is the collapse I need to fix.

The second weakness is in `initShader`. The destination rectangle for `setRectToRect` is `0, 0, viewWidth, viewHeight`, the full view. Padding never enters the picture. Take a 220×220 view with padding 10 on every side and a 200×160 bitmap. Today the CENTER fit scales by 1.1, so `bounds` becomes roughly (0, 22, 220, 198) and the image runs straight under the padding. If the fit is computed against the content area (10, 10, 210, 210) instead, the scale is 1 and `bounds` is (10, 30, 210, 190). Because one matrix feeds both the shader and `bounds`, fixing the destination rectangle moves the texture and the arc's oval together. `onDraw` needs no change.

For measuring, I want to decide the side myself and call `setMeasuredDimension` rather than routing a chosen spec through `super.onMeasure`. If both modes are constrained, the side is the smaller of the two sizes, which is exactly what the code gives today. Width EXACTLY 300 with height AT_MOST 500 stays 300×300. If only one mode is constrained, that size is the side, and the unspecified hint is ignored. So the AT_MOST 300 and UNSPECIFIED 0 case becomes 300×300. If neither is constrained, the view has nothing to go on but its content. Then the side comes from the bitmap's larger dimension plus the matching padding, and it is never smaller than the suggested minimum width or height. For the 200×160 bitmap with padding 10 that gives max(220, 180) = 220.

The helper for that preferred side has to cope with `bitmap` being null. The constructor decodes whatever resource id the attribute gives, and a missing attribute yields id 0. The guard there is only about measuring, though. It does not try to make the rest of the class null-safe, because that is a separate matter.

I thought about keeping the current structure and only swapping in the other spec when the smaller one is UNSPECIFIED. That still leaves the case where both are UNSPECIFIED producing 0, and it stays hard to read. Writing the three cases out explicitly is shorter in practice and matches what the class comment now promises.

In `initShader` the content rectangle is the view minus its padding. If the padding is larger than the view, subtracting it would give a rectangle with right < left. So I clamp right to at least left and bottom to at least top, and the area collapses to empty instead of turning inside out. Before the first layout `viewWidth` and `viewHeight` are 0. `setBmp` and `setBitmap` already call `initShader` at that point, and the clamped rectangle is then empty at the padding corner. That is harmless, just as the zero rectangle is today, and `onSizeChanged` rebuilds everything once the real size is known.

Padding can change after layout without the size changing, and then `onSizeChanged` does not run and the shader would keep the old insets. So I override `setPadding` and `setPaddingRelative`. Each calls through to super and then rebuilds the shader and invalidates, but only once `viewWidth` and `viewHeight` are positive. That guard also covers the case where the platform sets padding from inside the View constructor. At that moment this class's field initialisers have not run, so `paint` is still null, and skipping the rebuild is the only safe choice. I document the two size fields as the full size, padding included, that stays 0 until the first layout, since the new guard depends on exactly that.

Changing the bitmap now matters for measuring too, because in the fully unconstrained case the side comes from the bitmap. So `setBmp` and `setBitmap` also call `requestLayout()` next to their existing `invalidate()`. When the measured size does not change, this costs one extra layout pass and nothing else. Callers that swap bitmaps, like the activity handing the same base bitmap to both rings, keep the same calls and get the same result. The test that reads the bitmap and then sets a red one behaves as before.

Nothing about the wedge changes. The start angle, the sweep clamping in `setDegree`, the fixed 50 degrees when disabled and the `setBackgroundColor` behaviour are all left alone. The comments that describe the mapping have to follow the code. The class comment now says the bitmap is fitted inside the padding of a square view. The `bounds` comment says the area is inside the padding. The comment in `initShader` says the matrix maps onto the content area rather than the view.

A test should measure the view with AT_MOST 300 by UNSPECIFIED 0 and expect 300×300. It should measure with both specs UNSPECIFIED and a known bitmap plus padding and expect the bitmap-derived side. With both specs constrained it should check the result still equals the smaller size. After laying out a 220×220 view with padding 10 and a 200×160 bitmap, a test could also check that the image is inset. The pixel at (5, 110) stays clear, while a pixel inside the wedge near the bottom centre carries bitmap colour. Setting new padding after layout should move the painted area without a size change.

@@ -1,6 +1,7 @@
 /*
- * Draws a pie-shaped slice of a bitmap. The bitmap, scaled to fit the view and centred, serves as
- * a shader texture, and a wedge is filled clockwise from the bottom of the image by the sweep
+ * Draws a pie-shaped slice of a bitmap in a square view. The bitmap, scaled to fit the area inside
+ * the view's padding and centred, serves as a shader texture, and a wedge is filled clockwise from
+ * the bottom of the image by the sweep
  * angle. The bitmap comes from the bitmaps attribute, setBmp or setBitmap; each size or bitmap
  * change rebuilds the shader, and setDegree sets the sweep within 50 to 310 degrees. While the
  * view is disabled the wedge is fixed at 50 degrees.
@@ -28,11 +29,15 @@
 	 */
 	public static final int[] STYLEABLE = {R.attr.bitmaps};
 	private Bitmap bitmap;
+	/**
+	 * Full size of the view, padding included, as last reported to onSizeChanged; both stay 0
+	 * until the first layout.
+	 */
 	private float viewWidth;
 	private float viewHeight;
 	/**
-	 * Area of the view covered by the fitted bitmap, computed in initShader; drawArc uses it as
-	 * the oval.
+	 * Area inside the view's padding covered by the fitted bitmap, computed in initShader; drawArc
+	 * uses it as the oval.
 	 */
 	private RectF bounds = new RectF();
 	/**
@@ -50,11 +55,17 @@
 	}
 
 	private void initShader() {
-		// One matrix maps bitmap coordinates onto the view and serves both the shader and bounds,
-		// so the arc's oval lines up with the painted image.
+		// One matrix maps bitmap coordinates onto the content area and serves both the shader and
+		// bounds, so the arc's oval lines up with the painted image.
 		Matrix matrix = new Matrix();
 		RectF src = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		matrix.setRectToRect(src, new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
+		// The content area is the view less its padding; when the padding exceeds the size it
+		// collapses to an empty rectangle instead of turning inside out.
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		float right = Math.max(left, viewWidth - getPaddingRight());
+		float bottom = Math.max(top, viewHeight - getPaddingBottom());
+		matrix.setRectToRect(src, new RectF(left, top, right, bottom), Matrix.ScaleToFit.CENTER);
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(matrix);
 		paint.setShader(shader);
@@ -75,11 +86,37 @@
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if(MeasureSpec.getSize(widthMeasureSpec) < MeasureSpec.getSize(heightMeasureSpec)) {
-			super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+		// The view is square: its side is the smaller of the constrained dimensions. A dimension
+		// whose mode is UNSPECIFIED carries no limit, so its size must not shrink the square.
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		int side;
+		if(widthMode != MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED) {
+			side = Math.min(widthSize, heightSize);
+		} else if(widthMode != MeasureSpec.UNSPECIFIED) {
+			side = widthSize;
+		} else if(heightMode != MeasureSpec.UNSPECIFIED) {
+			side = heightSize;
 		} else {
-			super.onMeasure(heightMeasureSpec, heightMeasureSpec);
+			side = getPreferredSide();
 		}
+		setMeasuredDimension(side, side);
+	}
+
+	/**
+	 * Side wanted when the parent sets no limit at all: the bitmap's larger dimension plus padding,
+	 * but never less than the suggested minimum size.
+	 */
+	private int getPreferredSide() {
+		int side = 0;
+		if(bitmap != null) {
+			int contentWidth = bitmap.getWidth() + getPaddingLeft() + getPaddingRight();
+			int contentHeight = bitmap.getHeight() + getPaddingTop() + getPaddingBottom();
+			side = Math.max(contentWidth, contentHeight);
+		}
+		return Math.max(side, Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight()));
 	}
 
 	@Override
@@ -90,18 +127,41 @@
 		initShader();
 	}
 
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		refreshContentArea();
+	}
+
+	@Override
+	public void setPaddingRelative(int start, int top, int end, int bottom) {
+		super.setPaddingRelative(start, top, end, bottom);
+		refreshContentArea();
+	}
+
+	private void refreshContentArea() {
+		// Padding moves the content area without necessarily changing the size, so onSizeChanged
+		// may not run; rebuild the shader once laid out so the image follows the new insets.
+		if(viewWidth > 0 && viewHeight > 0) {
+			initShader();
+			invalidate();
+		}
+	}
+
 	public void setBmp(int id) {
 		if ((bitmap != null) && !bitmap.isRecycled()) {
 			bitmap.recycle();
 		}
 		bitmap = BitmapFactory.decodeResource(getResources(), id);
 		initShader();
+		requestLayout();
 		invalidate();
 	}
 
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
 		initShader();
+		requestLayout();
 		invalidate();
 	}
 
